Several statistics methods let a missing or released input slip past their own checks. In the grid-array overload of commonStatistics, a null comparison array fails on its length with an unlabelled NullPointerException. A null element goes straight into the handle lookup. neighbourStatistics accepts a source dataset, and zonalStatisticsOnRasterValue a target datasource, whose native handle is 0. Neither zonal routine checks its zonal or value dataset at all. Each of these should be rejected up front with the same named-argument message the other checks use. That way callers learn which argument is wrong before any native work starts.

The methods here share one validation pattern. The grid is tested with `grid == null||AnalystHandle.getHandle(grid)==0`. A message is loaded through ResourceMessages with the argument name and "Global_ArgumentNull", and a NullPointerException is thrown. The target datasource is treated the same way in both commonStatistics overloads. Only after these checks pass are handles taken and passed to StatisticsAnalystNative. The weakness is that the pattern is applied unevenly. Some inputs that reach native code are never checked, and others get only half of the check.

The clearest gap is the grid-array overload of commonStatistics. It allocates `new long[datasets.length]` without looking at `datasets` first, so a null array dies with a bare NullPointerException and no message. The javadoc promises IllegalArgumentException for a null element. Yet the loop calls `AnalystHandle.getHandle(datasets[i])` before any null test. Elsewhere, the grid and target datasource checks avoid calling getHandle on a possibly null reference by short-circuiting first. So a null element probably fails inside getHandle rather than producing the documented exception. I want a named NullPointerException for the missing array. I also want an explicit null test on each element, ahead of getHandle, that throws the same IllegalArgumentException with the existing "dataset" argument name. An empty array still passes and is sent as a zero-length handle array, as the comment says.

In neighbourStatistics, the source dataset is only tested for null. Its bounds and dimensions are used for the size limits, and its handle is then passed as the first native argument. A released source dataset with handle 0 therefore gets past validation, and native code receives 0. The target datasource is also only null-tested there, unlike commonStatistics, which rejects a zero handle too. Both checks should gain the handle test. While I am there, the target test should use the local `targetDatasource` variable already read above instead of calling the getter again. These checks sit before `NeighbourStatisticsParameterNative.jni_New()`, so rejecting here allocates nothing and needs no cleanup. The try/finally that disposes the native parameter object stays as it is.

zonalStatisticsOnRasterValue has the same half-check on the target datasource. It then computes `tDtHandle` with a `targetDatasource != null` ternary that can never take its false branch, because the null case has already thrown. Once the target check also rejects handle 0, the ternary can become a plain getHandle call. More importantly, neither the zonal dataset nor the value dataset is checked. `AnalystHandle.getHandle(parameter.getZonalDataset())` runs on whatever the parameter holds. A parameter built without a value dataset would probably either throw an unlabelled exception from getHandle or pass 0 to the native zonal routine. I want both datasets checked after the target checks, each with its own argument name, "zonalDataset" and "valueDataset". The exception should be the NullPointerException the method already uses for missing inputs.

The private zonalStatisticsOnVectorValue has the same missing dataset checks. It also never tests the target dataset name for null before handing it to isAvailableDatasetName, whereas every public method does. It is not called from anywhere in this class today. Still, it should follow the same rules, so that whoever wires it up does not inherit the gaps. I give it the name null check and the two dataset checks. I also reword its leading comment so it mentions the dataset checks.

I considered folding the element check in commonStatistics into one condition that assigns the handle inside the test. That would be shorter, but it is not how the rest of the file reads. A separate `if(datasets[i] == null)` block keeps the style and keeps the handle assignment on its own line. I also considered adding new resource keys with more specific wording. The messages are loaded from a resource bundle that this class does not own, so I only reuse keys it already uses: "Global_ArgumentNull" with a new argument name. That still tells the caller exactly which argument is at fault.

The exception types need care. For the array elements, the javadoc already says IllegalArgumentException, and the existing zero-handle branch throws that, so the null branch matches it. For the array itself and for the zonal and value datasets, NullPointerException fits how this class reports every other missing input. The javadoc of the array overload gains a line for the null array. The neighbourhood javadoc gains one for the source dataset. The raster zonal javadoc gains lines for the zonal and value datasets.

The order of checks matters for which exception a caller sees when several things are wrong. In commonStatistics the array checks stay after the grid, target and name checks, where the loop already is. In the raster zonal method, the dataset checks go after the target name availability check. That keeps the existing order of target-related exceptions unchanged for callers who pass bad targets.

Take an example. Call commonStatistics(grid, null, StatisticsCompareType.EQUAL, true, datasource, "Common2") with a valid grid and datasource and an available name. Today it throws a NullPointerException from `datasets.length` with no message. Afterwards it throws a NullPointerException carrying the "Global_ArgumentNull" message for "datasets". With `new DatasetGrid[] { grid, null }`, today's behaviour depends on how getHandle treats null. Afterwards it is always IllegalArgumentException with the "dataset" message, and `jni_CommonStatistics2` is not reached.

A second example: a neighbourhood parameter whose source dataset has been closed, so its handle is 0. Today it passes validation, computes maxRadius and maxCellRadius from that dataset, and calls jni_NeighbourStatistics with 0 as the source handle. Afterwards it stops at the first check with the "SourceDataset" message, before jni_New. For a raster zonal parameter whose target datasource handle is 0, the native call today receives 0 twice, as both the grid and table target. Afterwards a "targetDatasource" NullPointerException is thrown before any handle is taken.

Correct calls are unaffected. A valid grid array with one element still produces the same handle array and goes through to the native call. A circle neighbourhood parameter with a live source and target still reaches the size checks, so the too-large case still throws IllegalArgumentException and the accepted case still returns the native result. A raster zonal parameter with real zonal and value datasets and a live target still reaches jni_ZonalStatisticsOnRasterValue and returns whatever it returns, including null for an unexpected array.

Tests should pin down several things. A null array and a null element in the array overload give NullPointerException and IllegalArgumentException respectively. A source dataset and a target datasource with handle 0 are rejected in neighbourStatistics. Null zonal and value datasets and a zero-handle target are rejected in zonalStatisticsOnRasterValue. In each case, it is worth asserting that no dataset was registered with the target datasource.

@@ -207,6 +207,7 @@
 	 * @throws NullPointerException 输入的参数 grid 为 null
 	 * @throws NullPointerException 输入的参数 targetDatasource 为 null
 	 * @throws NullPointerException 输入的参数 targetDatasetName 为 null
+	 * @throws NullPointerException 输入的参数 datasets 为 null
 	 * @throws IllegalArgumentException 输入的参数 datasets元素为 null
 	 * @throws IllegalArgumentException 输入的参数 targetDatasetName未满足命名规则
 	 */
@@ -227,11 +228,21 @@
         	String message=  ResourceMessages.loadMessage("targetDatasetName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// Every comparison grid is converted to a handle up front, and the first one whose handle
-		// is 0 aborts with IllegalArgumentException before native work starts. An empty array
+		// A missing comparison array is reported by name instead of failing on datasets.length.
+		if(datasets == null){
+			String message = ResourceMessages.loadMessage("datasets", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
+		// Every comparison grid is converted to a handle up front, and the first one that is null
+		// or whose handle is 0 aborts with IllegalArgumentException before native work starts. A
+		// null element is rejected before getHandle sees it, as grid is above. An empty array
 		// passes this loop and is sent as a zero-length handle array.
 		long[] dsHandles = new long[datasets.length];
 		for(int i = 0; i < datasets.length; i++){
+			if(datasets[i] == null){
+				String message=  ResourceMessages.loadMessage("dataset", "Global_ArgumentNull", "spatialanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
 			dsHandles[i] = AnalystHandle.getHandle(datasets[i]);
 			if(dsHandles[i] == 0){				
 				String message=  ResourceMessages.loadMessage("dataset", "Global_ArgumentNull", "spatialanalyst_resources");
@@ -261,6 +272,7 @@
 	 * @param parameter 输入的栅格邻域分析参数
 	 * @return DatasetGrid 栅格邻域统计结果数据集
 	 * @throws NullPointerException 输入的参数 parameter 为 null
+	 * @throws NullPointerException 输入的参数 NeighbourStatisticsParameter.getSourceDataset 为 null
 	 * @throws NullPointerException 输入的参数 NeighbourStatisticsParameter.getTargetDatasource 为 null
 	 * @throws NullPointerException 输入的参数  NeighbourStatisticsParameter.getTargetDatasetName为 null
 	 * @throws IllegalArgumentException 输入的参数  NeighbourStatisticsParameter.getTargetDatasetName未满足命名规则
@@ -277,12 +289,14 @@
 		String targetDatasetName = parameter.getTargetDatasetName();
 		// The source dataset is needed both for the size limits computed below and for the native
 		// call.
-		if(parameter.getSourceDataset() == null){
+		// A source dataset or target datasource whose handle is 0 is treated the same as a missing
+		// one, as in commonStatistics, so native code never receives a zero handle from here.
+		if(parameter.getSourceDataset() == null||AnalystHandle.getHandle(parameter.getSourceDataset())==0){
 			String message = ResourceMessages.loadMessage("SourceDataset", "Global_ArgumentNull", "spatialanalyst_resources");
 			throw new NullPointerException(message);
 		}
 		
-		if(parameter.getTargetDatasource() == null){
+		if(targetDatasource == null||AnalystHandle.getHandle(targetDatasource)==0){
 			String message = ResourceMessages.loadMessage("targetDatasource", "Global_ArgumentNull", "spatialanalyst_resources");
 			throw new NullPointerException(message);
 		}
@@ -416,6 +430,8 @@
 	 * @return ZonalStatisticsAnalystResult 分析结果类
 	 * @throws NullPointerException 输入的参数 parameter 为 null
 	 * @throws NullPointerException 输入的参数 ZonalStatisticsAnalystParameter.getTargetDatasource 为 null
+	 * @throws NullPointerException 输入的参数 ZonalStatisticsAnalystParameter.getZonalDataset 为 null
+	 * @throws NullPointerException 输入的参数 ZonalStatisticsAnalystParameter.getValueDataset 为 null
 	 * @throws NullPointerException 输入的参数  ZonalStatisticsAnalystParameter.getTargetDatasetName为 null
 	 * @throws IllegalArgumentException 输入的参数  ZonalStatisticsAnalystParameter.getTargetDatasetName未满足命名规则
 	 */
@@ -428,7 +444,7 @@
 		// The target datasource and name are validated in the same order as the other
 		// dataset-producing methods before any handle is taken.
 		Datasource targetDatasource = parameter.getTargetDatasource();
-		if(parameter.getTargetDatasource() == null){
+		if(targetDatasource == null||AnalystHandle.getHandle(targetDatasource)==0){
 			String message = ResourceMessages.loadMessage("targetDatasource", "Global_ArgumentNull", "spatialanalyst_resources");
 			throw new NullPointerException(message);
 		}
@@ -443,11 +459,22 @@
 			throw new IllegalArgumentException(message);
 		}
 		
+		// The zonal and value datasets must both exist with a nonzero handle. They are checked
+		// after the target, so a missing one is reported by name instead of reaching native code
+		// as handle 0.
+		if(parameter.getZonalDataset() == null||AnalystHandle.getHandle(parameter.getZonalDataset())==0){
+			String message = ResourceMessages.loadMessage("zonalDataset", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
+		if(parameter.getValueDataset() == null||AnalystHandle.getHandle(parameter.getValueDataset())==0){
+			String message = ResourceMessages.loadMessage("valueDataset", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
 		// The zonal and value datasets are passed to native code as handles, together with the
 		// zonal field name.
 		long zDtHandle = AnalystHandle.getHandle(parameter.getZonalDataset());
 		long vDtHandle = AnalystHandle.getHandle(parameter.getValueDataset());
-		long tDtHandle = targetDatasource != null ? AnalystHandle.getHandle(targetDatasource) : 0;	
+		long tDtHandle = AnalystHandle.getHandle(targetDatasource);
 		int zonalType = EnumValueHelper.getUGCValue(parameter.getStatisticsMode());
 		// The same target datasource handle is passed twice, so the result grid and the statistics
 		// table are both created in targetDatasource.
@@ -471,8 +498,9 @@
 	}
 	
 	/**
-	 * Checks the parameter, target datasource and target name, then calls the native vector zonal
-	 * routine and returns its boolean result. It creates and registers no dataset objects.
+	 * Checks the parameter, target datasource, target name and the zonal and value datasets, then
+	 * calls the native vector zonal routine and returns its boolean result. It creates and
+	 * registers no dataset objects.
 	 */
 	private static boolean zonalStatisticsOnVectorValue(ZonalStatisticsAnalystParameter parameter)
 	{
@@ -484,9 +512,21 @@
 			String message = ResourceMessages.loadMessage("TargetDatasource", "Global_ArgumentNull", "spatialanalyst_resources");
 			throw new NullPointerException(message);
 		}
+		if(parameter.getTargetDatasetName() == null){
+			String message = ResourceMessages.loadMessage("TargetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
 		if(!parameter.getTargetDatasource().getDatasets().isAvailableDatasetName(parameter.getTargetDatasetName())){
         	String message=  ResourceMessages.loadMessage("TargetDatasetName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
 			throw new IllegalArgumentException(message);
+		}
+		if(parameter.getZonalDataset() == null||AnalystHandle.getHandle(parameter.getZonalDataset())==0){
+			String message = ResourceMessages.loadMessage("zonalDataset", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
+		if(parameter.getValueDataset() == null||AnalystHandle.getHandle(parameter.getValueDataset())==0){
+			String message = ResourceMessages.loadMessage("valueDataset", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
 		}
 		long zDtHandle = AnalystHandle.getHandle(parameter.getZonalDataset());
 		long vDtHandle = AnalystHandle.getHandle(parameter.getValueDataset());
